Simplify DownloadAdapter without changing what it does. Its fixed choices are scattered today. The big or small cover height is worked out again for every new item, through two nearly identical dimension lookups. The view model's type is checked on every click on the title label, and the states that show the progress bar are spelled out inside the call that sets its visibility. Each choice should be stated once, in one spot, and the view holder should do all of its own view set-up. Constructor calls, cover sizes, click behaviour and progress bar visibility must stay as they are.

DownloadAdapter makes three choices that cannot vary after it is built: which cover height to use, whether a title click can open a group, and which download states show the progress bar. None of them is stated as a fact about the adapter. Each is buried in the code that needs it, so a reader has to go through onCreateViewHolder, a click lambda and updateProgressIndicator to learn what distinguishes one adapter from another.

The cover height is the clearest case. onCreateViewHolder branches on isBig, and both branches call parent.context.resources.getDimensionPixelSize with only the resource id differing. isBig is a private val, so the branch gives the same answer for every holder of an adapter. The choice that matters is between R.dimen.kiosk_itemHeight_big and R.dimen.kiosk_itemHeight_small, so I make that choice once in a property, coverHeightRes, and keep a single pixel lookup. I store the resource id rather than a pixel size because the adapter has no Context when it is constructed, and passing one in would change the constructor.

With the branch gone, what remains of the sizing is set-up of one view, and it belongs with the rest of that set-up. The holder's init block already attaches the click listener to binding.cover and another to the title label, while onCreateViewHolder adjusts the layout params of the same cover before the holder exists. I move the sizing into init, so onCreateViewHolder only inflates the binding and wraps it. The height is still written once per holder, before the holder is returned to the RecyclerView.

That move changes where the resources come from. The present code reads them through parent.context, and the holder will read them through binding.root. The binding is inflated with LayoutInflater.from(parent.context), so the root view is created from that same context. A theme attribute on the layout's root could wrap the context, but such a wrapper normally hands back the same resources, so the pixel size should not differ. I still assign the params back to the cover after setting the height, as the present code does, so the layoutParams setter runs exactly as before.

The title click casts viewModel to KioskViewModel each time it fires. viewModel is a val, so the result is the same on every click, and I can resolve it once as kioskViewModel when the adapter is built. I considered attaching the listener only when the cast succeeds, but setOnClickListener also makes a view clickable. Skipping it could let a tap on the label reach a view behind it, which would be a change in behaviour. The listener is therefore always attached, and with another view model it does nothing, as today. The safe call on findViewById stays too, so a layout without the label is still accepted.

For the progress bar, the condition compares state twice inside the argument list, with an extra pair of parentheses and a comment that restates it. I name the two states as a set, progressStates, and test membership. Set membership relies on equals, as the == comparisons do, so the answer is the same for every state. The remark about the optional-visibility helper stays beside the call to UiUtils.

Two inputs show that the outcome holds. With isBig false, the present code takes the else branch and looks up kiosk_itemHeight_small for each holder. Afterwards coverHeightRes holds that id from construction, and each holder looks up the same dimension. With state equal to DownloadState.DOWNLOAD_QUEUED, the first comparison is false and the second is true, so the helper receives true; the set contains that state, so it receives true again. Any state other than the two gives false in both versions.

The constructor keeps its parameter names, types and order. isBig stops being a property because only the initialiser of coverHeightRes needs it, and since it was private, nothing outside the class can have read it. SwimLaneAdapter.kt builds this adapter with viewModel and either false or true, and both calls compile unchanged. The adapter's properties are initialised before any holder can be created, so a holder never sees them unset. I also extend the file's opening comment to say where these choices are made.

A test should pin the behaviour that must not move. It should check that each value of isBig yields its own dimension on the cover, and that a title click calls openGroup with the issue's groupId for a KioskViewModel and does nothing for another BaseIssueViewModel. It should also check that the bar is requested visible for DOWNLOADING and DOWNLOAD_QUEUED only, by going through every DownloadState.

@@ -3,7 +3,8 @@
  * or small lanes. Each holder binds its issue through the shared base holder and takes cover
  * clicks itself. A click on the title label asks the kiosk view model to open the issue's group,
  * and does nothing if the view model is another subclass. The progress bar is shown only while a
- * download is running or queued.
+ * download is running or queued. The adapter settles these choices in its properties when it is
+ * built, and the holders only apply them.
  */
 package com.obnomex.app.main.kiosk.adapter
 
@@ -25,23 +26,22 @@
 
 class DownloadAdapter(
     private val viewModel: BaseIssueViewModel,
-    private val isBig: Boolean
+    isBig: Boolean
     ): BaseListAdapter<Issue, DownloadAdapter.DownloadViewHolder>(IssueDiffCallback()) {
 
+    // Big and small lanes differ only in the dimension used for the cover height.
+    private val coverHeightRes = if (isBig) R.dimen.kiosk_itemHeight_big else R.dimen.kiosk_itemHeight_small
+
+    // Null for any other view model, in which case a click on the title label does nothing.
+    private val kioskViewModel = viewModel as? KioskViewModel
+
+    // The progress bar is shown in these states and hidden in every other one.
+    private val progressStates = setOf(DownloadState.DOWNLOADING, DownloadState.DOWNLOAD_QUEUED)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
-        val binding = KioskIssueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        // The height is written into the cover's layout params once, when the holder is created.
-        // Since isBig never changes, every holder from one adapter has the same cover size.
-        val params = binding.cover.layoutParams
-        params.height = if (isBig) {
-            parent.context.resources.getDimensionPixelSize(R.dimen.kiosk_itemHeight_big)
-        } else {
-            parent.context.resources.getDimensionPixelSize(R.dimen.kiosk_itemHeight_small)
-        }
-        binding.cover.layoutParams = params
-
-        return DownloadViewHolder(binding)
+        return DownloadViewHolder(
+            KioskIssueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
@@ -55,10 +55,16 @@
         override val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
         init {
+            // The height is written into the cover's layout params once, when the holder is created.
+            // Since coverHeightRes never changes, every holder from one adapter has the same cover size.
+            val coverParams = binding.cover.layoutParams
+            coverParams.height = binding.root.resources.getDimensionPixelSize(coverHeightRes)
+            binding.cover.layoutParams = coverParams
+
             binding.cover.setOnClickListener(this)
             // The publication's name opens the overview of its issues.
             binding.root.findViewById<View>(R.id.issue_titleLabel)?.setOnClickListener {
-                (viewModel as? KioskViewModel)?.openGroup(issue.groupId)
+                kioskViewModel?.openGroup(issue.groupId)
             }
         }
 
@@ -66,9 +72,8 @@
             progressBar: LinearProgressIndicator,
             state: DownloadState
         ) {
-            // DOWNLOADING and DOWNLOAD_QUEUED both show the bar, and every other state hides it
-            // through the optional-visibility helper.
-            UiUtils.setVisibilityOptional(progressBar, (state == DownloadState.DOWNLOADING || state == DownloadState.DOWNLOAD_QUEUED))
+            // The bar is shown and hidden through the optional-visibility helper.
+            UiUtils.setVisibilityOptional(progressBar, state in progressStates)
         }
     }
 }
